The deductions screen keeps the user's additions, edits and deletions only in memory. If the system reclaims the screen while it is in the background or while the deduction editor is open, it comes back with the list it was launched with. Earlier work silently disappears, and saving an edit to an entry added since then crashes. The list, its total and the result handed back must survive being recreated. Also, when two deductions are equal, editing one must change the row that was tapped, not the first match. Existing callers and the editor must keep working as they do today.

The screen has one job: hold a list of deductions while the user works on it, then give it back. Today that list comes from exactly one place, the EXTRA_DEDUCTIONS extra of the launch intent, read in onCreate. The savedInstanceState argument plays no part in that read, so a recreated activity starts from whatever the intent carries rather than from what the user last saw.

The case that matters is the system reclaiming the activity, typically because the process is killed in the background. The system then rebuilds the screen from its own copy of the launch intent, which knows nothing about later changes. A plain rotation probably hides the problem, because the same intent object tends to be reused within a living process and the activity works directly on the list inside it. That is an accident of instance sharing, and I don't want the user's work to depend on it.

The editor makes this more than an inconvenience. onListItemClicked starts another activity for a result, so this screen sits stopped behind it, which is just when it can be reclaimed. When the editor finishes, the result goes to a fresh instance, and onActivityResult applies it to a list that may be shorter than the one the editor was opened from.

Take a launch with one deduction of 100.00. The user adds 25.50, taps that second row and the activity is reclaimed while the editor is open. The user saves 30.00 with edit_index 1. Under the present lines the list is back to a single entry, so remove(1) throws IndexOutOfBoundsException. With the list kept in the saved state, both entries are there when the result arrives, index 1 is valid, and the total reads 130.00.

The quieter variant is worse in one respect, because nothing signals it. Same start, same added 25.50, but now the user goes to add a further 10.00 and the reclaim happens then. Today the new entry is appended to the launch list, the total shows 110.00, and the 25.50 is gone without a trace. With the restored list the total is 135.50, which is what the user expects to see and to send back.

The natural home for this is onSaveInstanceState. The deductions already travel as a parcelable array list in intents, so the same type goes into the bundle with no new format to invent. On creation I take the list from the saved state when it holds one, and otherwise from the intent exactly as now. A ViewModel would survive rotation but not process death, which is the case I care about. Writing a draft to preferences would outlive the screen itself and raise the question of when to discard it.

Order of events works in our favour. The platform calls onCreate on the new instance before it delivers a pending activity result, so by the time onActivityResult runs the list has been restored. I therefore don't need to remember a pending edit separately: the index that comes back in the result refers to the same ordering that was saved. This rests on the editor returning edit_index as it received it, which it probably does already, since the present replacement depends on that too.

There is a second weakness next to this one. The activity holds mDeductions while changes go through mAdapter.mDeductions, and the comment in onCreate admits that the total is right only while both names mean the same list. Adding a third reader and writer, the saved state, makes that arrangement more fragile. I would rather drop the activity's own field and reach the list through the adapter everywhere: the total, the list passed to the editor, the saved bundle and the result. Then there is no pairing to keep true.

Choosing the adapter's list as the single one, rather than the activity's, follows what is already there. Additions and replacements are applied to it, and the back result is built from it. Deletion is presumably carried out by the adapter on its own list before it calls back, so a deleted row should stay deleted after recreation as well; that ordering is worth confirming when testing. The transactions are only passed along to the editor, so the launch intent can remain their source.

The tapped row is the other half of applying an edit correctly. edit_index is computed with indexOf, which compares with equals and yields the first match. If Deduction compares by content, a list holding two equal entries of 25.50 followed by one of 100.00 gives index 0 when the second row is tapped. Changing it to 30.00 then alters the first row. The total is 155.50 either way, so the sum gives no hint, but the row the user touched is unchanged.

Searching by reference first gives index 1 in that example, and the replacement lands where the user tapped. The adapter most likely hands over the very object it displays, so the reference search should normally succeed. If it ever passes an equal but distinct object, falling back to indexOf gives the same answer as today. Passing a position through the click callback would be more direct, but it changes an interface that belongs to the adapter, and nothing here needs that.

While I am in the result handling I want its contract readable. The request code 0, the result codes 1 and 2, and the keys shared by the outgoing intent and the returned data are bare literals now. Private names with identical values make the exchange clear without altering what the editor receives or returns. Replacing an entry also becomes a single set call instead of a remove followed by an add; the final list is the same, and an invalid index still fails with an exception rather than being swallowed.

What a caller can notice is narrow. VarCollectionActivity starts this screen with an intent, and nothing about that intent changes: the extra names stay, and a first launch still reads its list from the intent. Back still returns the adapter's list under the same key with RESULT_OK. The difference is that after a recreation the returned list includes the user's changes. The saved bundle grows by one list of the kind already carried in intents, so I don't expect size to be a new concern.

Tests should recreate the activity through a parcelled saved state, not merely rotate it, since rotation can pass for the wrong reason. I would pin four cases: an added entry survives and is returned on back; a deleted entry stays gone; an edit result at index 1 delivered after recreation replaces that entry and gives 130.00; and with two equal entries, tapping the second sends edit_index 1. A launch without saved state should still show the intent's list and its total, including 0.00 for an empty one.

@@ -2,8 +2,9 @@
  * Lets the user review and edit a list of deductions passed in the intent, with a running total of
  * their values. Adding or tapping a deduction opens VarAddDeductionActivity with the transactions
  * and the current list. That activity's result is merged back into the adapter's list, either
- * appended or replaced at its index. Pressing back always returns the adapter's list with
- * RESULT_OK.
+ * appended or replaced at its index. The adapter's list is the only working copy. It is kept in the
+ * saved instance state, so changes outlive the activity being destroyed and recreated by the
+ * system. Pressing back always returns that list with RESULT_OK.
  */
 package com.renbedor.android.activities;
 
@@ -39,10 +40,22 @@
     public static final String EXTRA_TRANSACTIONS = "transactions";
 
     /**
+     * Key of the working list in the saved instance state.
+     */
+    private static final String STATE_DEDUCTIONS = "state_deductions";
+
+    // The exchange with VarAddDeductionActivity: the extras go out with the request and come back
+    // with the result, and the result code tells an addition from an edit.
+    private static final String EDITOR_DEDUCTION = "deduction";
+    private static final String EDITOR_EDIT_INDEX = "edit_index";
+    private static final int REQUEST_EDITOR = 0;
+    private static final int RESULT_DEDUCTION_ADDED = 1;
+    private static final int RESULT_DEDUCTION_EDITED = 2;
+
+    /**
      * Groups thousands and always shows two decimals, e.g. 1234.5 is formatted as "1,234.50".
      */
     private final NumberFormat mNumberFormat = new DecimalFormat(",##0.00");
-    private ArrayList<Deduction> mDeductions;
     private ArrayList<VanAccountReceivable> mTransactions;
     private DeductionsListAdapter mAdapter;
     private TextView mTxtTotalDeductionAmount;
@@ -68,21 +81,40 @@
             }
         });
 
-        mDeductions = getIntent().getParcelableArrayListExtra(EXTRA_DEDUCTIONS);
+        // The transactions are never changed here, so the launch intent remains their source.
+        ArrayList<Deduction> deductions = loadDeductions(savedInstanceState);
         mTransactions = getIntent().getParcelableArrayListExtra(EXTRA_TRANSACTIONS);
 
         mTxtTotalDeductionAmount = findViewById(R.id.txt_total_deduction_amount_value);
         RecyclerView recyclerView  = findViewById(R.id.rv_list);
-        // updateTextDisplay sums mDeductions while additions and edits go through
-        // mAdapter.mDeductions, so the total follows edits only while both names refer to the same
-        // list.
-        mAdapter = new DeductionsListAdapter(mDeductions);
+        // From here on the list is reached only through mAdapter.mDeductions, so the total, the
+        // editor, the saved state and the result all see the same entries.
+        mAdapter = new DeductionsListAdapter(deductions);
         mAdapter.setCallback(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         updateTextDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the list as it was at the start, so the current one has to
+        // be saved for the case that the system reclaims this activity, e.g. behind the editor.
+        outState.putParcelableArrayList(STATE_DEDUCTIONS, mAdapter.mDeductions);
+    }
+
+    /**
+     * Returns the list saved by a previous instance of this activity, or the list from the launch
+     * intent when there is none.
+     */
+    private ArrayList<Deduction> loadDeductions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEDUCTIONS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_DEDUCTIONS);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_DEDUCTIONS);
     }
 
     @Override
@@ -104,25 +136,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 comes from onListItemClicked; result code 1 means a new deduction and 2 means
-        // an edited one, and any other non-cancel code only refreshes the total.
-        if (requestCode == 0 && resultCode != RESULT_CANCELED) {
-            Deduction deduction = data.getParcelableExtra("deduction");
-
-            if (resultCode == 1) {
-                mAdapter.mDeductions.add(deduction);
-                mAdapter.notifyItemInserted(mAdapter.mDeductions.size() - 1);
-            } else if (resultCode == 2) {
-                int index = data.getIntExtra("edit_index", -1);
-                // Removing and then inserting at the same index replaces the edited entry in
-                // place.
-                mAdapter.mDeductions.remove(index);
-                mAdapter.mDeductions.add(index, deduction);
-                mAdapter.notifyItemChanged(index);
+        // The result arrives after onCreate, so the list is already restored here even if this
+        // activity was recreated while the editor was open. Any non-cancel code other than the two
+        // below only refreshes the total.
+        if (requestCode == REQUEST_EDITOR && resultCode != RESULT_CANCELED) {
+            Deduction deduction = data.getParcelableExtra(EDITOR_DEDUCTION);
+
+            if (resultCode == RESULT_DEDUCTION_ADDED) {
+                addDeduction(deduction);
+            } else if (resultCode == RESULT_DEDUCTION_EDITED) {
+                replaceDeduction(data.getIntExtra(EDITOR_EDIT_INDEX, -1), deduction);
             }
 
             updateTextDisplay();
         }
+    }
+
+    private void addDeduction(Deduction deduction) {
+        mAdapter.mDeductions.add(deduction);
+        mAdapter.notifyItemInserted(mAdapter.mDeductions.size() - 1);
+    }
+
+    private void replaceDeduction(int index, Deduction deduction) {
+        mAdapter.mDeductions.set(index, deduction);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row of a tapped deduction. The same object wins over an equal one, so that the
+     * second of two equal deductions is not mistaken for the first.
+     */
+    private int positionOf(Deduction deduction) {
+        for (int i = 0; i < mAdapter.mDeductions.size(); i++) {
+            if (mAdapter.mDeductions.get(i) == deduction) {
+                return i;
+            }
+        }
+        return mAdapter.mDeductions.indexOf(deduction);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,7 +195,7 @@
     public void updateTextDisplay() {
         BigDecimal totalDeductionAmount = BigDecimal.ZERO;
 
-        for (Deduction deduction : mDeductions) {
+        for (Deduction deduction : mAdapter.mDeductions) {
             totalDeductionAmount = totalDeductionAmount.add(deduction.value);
         }
 
@@ -156,15 +206,14 @@
     public void onListItemClicked(Deduction deduction) {
         Intent intent = new Intent(this, VarAddDeductionActivity.class);
         if (deduction != null) {
-            intent.putExtra("deduction", deduction);
-            // indexOf matches with equals, so it returns the first equal entry in the list.
-            intent.putExtra("edit_index", mAdapter.mDeductions.indexOf(deduction));
+            intent.putExtra(EDITOR_DEDUCTION, deduction);
+            intent.putExtra(EDITOR_EDIT_INDEX, positionOf(deduction));
         }
         intent.putExtra("transactions", mTransactions);
         // The editor receives the transactions and the current list along with any deduction being
         // edited.
-        intent.putExtra("deduction_list", mDeductions);
-        startActivityForResult(intent, 0);
+        intent.putExtra("deduction_list", mAdapter.mDeductions);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     @Override
